On the listening text screen, the audio panel goes dead once playback has ended or failed: a tap does nothing, so a student has to refresh the page to hear the text again. A position picked in the text while nothing is playing is not carried into the next playback either.

A tap after the end should play from the beginning, and a tap after a failure should continue from where the audio broke off. A position picked before playback starts, or after it stops, should only set where the next tap begins. Refreshed content starts from the beginning.

The dead panel comes from completionAction. When the player reports ENDED, and also when the event stream fails, the handler puts the panel into its idle state and binds playbackAction to a lambda that calls completionAction. That property starts as an empty lambda, and its own comment says that it is never reassigned. The panel therefore looks ready for a tap, but the tap runs an empty function. Only setupListenText binds playbackAction to playAudio, and it does so when content arrives, so a refresh is the way back to a working panel.

The second gap is in the unit_text.seek handler. It passes the requested seconds to audioPlayer.seekToSeconds and echoes them to the page through notifyTimeUpdate, whatever state the player is in. Nothing records the value. When the audio later finishes loading, the success callback goes straight to connecting the streams and does not apply a position. The page can therefore show a chosen place that the following playback knows nothing about.

Both gaps need one missing fact: the position at which the next playback should begin. I keep it in a single property, positionSeconds, which starts at 0.0. Seek requests write it, and so do time updates during playback. Reaching the end sets it back to 0.0, while a failure leaves it as it is. I considered separate properties for a requested start and for the last heard position, but they would have to be reconciled on every load, and the latest write is always the one that matters.

The second piece of state is audioSeekable, which says whether the player holds loaded audio that is in use. It becomes true in the success callback of loadAudio. It becomes false when playAudio starts a new load, when playback ends or fails, and when new content is set up. The seek handler needs this distinction: during playback or a pause the player should move at once, as it does today, and otherwise the request should only be remembered.

For the replay itself I could bind completionAction directly to playAudio. I prefer a small replayAudio that clears disposables2, releases the player and then calls playAudio. The first playback also loads into a player that setupListenText has just released, so a replay goes through the same sequence and does not depend on how the player treats a second load on top of a finished or failed one. Clearing before the release matters, because otherwise an event caused by the release could still reach the old subscribers.

I assign completionAction in setupListenText, next to the existing playbackAction binding, and keep its empty default. A replay reads listenText, which is a lateinit property, so a replay action must not exist before content has arrived. A tap before that point still does nothing, which is right because there is no audio to play.

The order inside the load callback needs care. The stored position has to be applied before timeUpdate is connected. If the time stream emits 0.0 as soon as it connects, the subscriber would write 0.0 into positionSeconds and the requested start would be lost. I therefore set audioSeekable and call seekToSeconds first, and connect the streams afterwards. When positionSeconds is 0.0 I skip the seek, so an ordinary first playback makes no extra player call.

Suppose the student picks 42.5 seconds before playing anything. Today the handler sends 42.5 to a player that has loaded nothing yet and echoes 42.5 to the page, and the load callback then has no trace of that number. With the change, positionSeconds becomes 42.5, the player is left alone, and the page still receives 42.5. The tap loads the audio, the callback finds 42.5 greater than 0.0, and it seeks there before the streams connect. A request that arrives while the load is still running takes the same path.

Now suppose the last time update is 90.0 and ENDED follows. Today the next tap calls the empty completionAction. With the change, positionSeconds is 0.0 after the end, so the tap releases the player, reloads the audio and performs no seek. If the stream fails after a time update of 31.0 instead, positionSeconds stays at 31.0, and the next tap reloads the audio and seeks to 31.0.

A time update may still arrive just after ENDED. If it were recorded, it would put something like 90.0 back into positionSeconds, and the replay would start at the very end. The time subscriber therefore records a value only while audioSeekable is true, and stopPlayback turns that off when ENDED is handled. The panel's progress is still updated for every value, as it is now.

Recovery after a failure also depends on the subscriptions that report to the page. Both timeUpdate subscriptions there have no error consumer, and RxJava hands such an error to its global handler, which on Android normally ends the app. A player failure probably reaches the time stream as well as the event stream, and then there would be no panel left to tap. The controls already pass TimeUpdateErrorIgnorer for the same stream, so I pass it in both places. The event stream remains the one that decides what the panel does.

Refreshing needs one more step. setupListenText releases the player today but leaves the old subscriptions in disposables2. A load that is still pending, or a late time update, could then write the old text's position into the state of the new one. I clear disposables2 before the release and reset both properties. The new text then starts from the beginning, which fits a page that is initialised again at that point.

One behaviour changes on purpose: a seek request after the end no longer reaches the finished player. Depending on the player, such a call might have started the sound again by itself or had no audible effect. Now it always sets the start of the next tap. The class keeps its public functions, and StudyTextbookActivity only opens the screen through intentFor, so it needs no change.

A test should drive the event and time streams and look at the calls made on the player. It should pin down that a tap after ENDED loads again without a seek, that a tap after a stream error seeks to the last time update, and that a request at 42.5 before playback leads to exactly one seek after the load. It should also check that a request during playback moves the player immediately, that a time update after ENDED does not alter the next start, and that a refresh discards a remembered position.

@@ -4,8 +4,9 @@
  * the header, and starts the first load through the swipe refresh. Each refresh fetches the text,
  * stores it in listenText and calls setupListenText. That resets the player, sends the HTML to the
  * page, and makes the next panel tap call playAudio. From then on, player events decide what a
- * panel tap does: pause, resume or completionAction. Time updates are forwarded to the page, and
- * seek requests from the page move the player.
+ * panel tap does: pause, resume or completionAction, which plays the audio again. Time updates are
+ * forwarded to the page. Seek requests from the page move the player while audio is loaded and in
+ * use; at any other time they only set where the next playback starts.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -59,9 +60,21 @@
     val disposables2 = CompositeDisposable()
     /**
      * Runs when the panel is tapped after playback ended or failed, and before content loads. It
-     * is private and never reassigned here, so those taps do nothing.
+     * does nothing until setupListenText binds it to replayAudio, because there is no audio to
+     * play before that.
      */
     private var completionAction: () -> Unit = {}
+    /**
+     * Position in seconds at which the next playback starts. Seek requests and time updates keep
+     * it current. The end of the audio and new content set it back to the beginning, while a
+     * failure leaves it alone, so that the next tap continues from there.
+     */
+    private var positionSeconds = 0.0
+    /**
+     * True from a successful load until playback ends or fails, or another load begins. While it
+     * is false, a seek request is only remembered in positionSeconds.
+     */
+    private var audioSeekable = false
     /**
      * What a tap on the audio panel does. It is rebound on each state change: load, PLAYING,
      * PAUSED, ENDED or error.
@@ -92,16 +105,32 @@
             // The page must send time as a floating number of seconds, or this cast fails.
             val seconds = jsonMap["time"] as Double
             // 移动音频到指定位置
+            seekTo(seconds)
+        }
+    }
+
+    /**
+     * Moves the player when its audio is loaded and in use. Otherwise the position is kept for the
+     * next playback, which starts there once its audio has loaded.
+     */
+    private fun seekTo(seconds: Double) {
+        positionSeconds = seconds
+        if (audioSeekable) {
             audioPlayer.seekToSeconds(seconds)
-            // Echoes the new position to the page at once, without waiting for the player's next
-            // time update.
-            notifyTimeUpdate(seconds)
-        }
+        }
+        // Echoes the new position to the page at once, without waiting for the player's next
+        // time update.
+        notifyTimeUpdate(seconds)
     }
 
     private fun setupListenText() {
+        // Stops the streams and any pending load of earlier content first, so that they cannot
+        // write an old position into the state of the new content.
+        disposables2.clear()
         // Drops any audio from earlier content, so a refresh leaves nothing playing.
         audioPlayer.release()
+        audioSeekable = false
+        positionSeconds = 0.0
         audioPanel.showIdleState()
         initJsBridge()
         // Without a media URL, the panel is hidden and no tap can reach playAudio.
@@ -110,13 +139,29 @@
         playbackAction = {
             playAudio()
         }
+        completionAction = {
+            replayAudio()
+        }
 
         Timber.d("ListenText: %s", listenText.id)
+    }
+
+    /**
+     * Plays the audio again after it ended or failed, starting at positionSeconds. The player is
+     * released first, so a replay loads into a fresh player just like the first playback.
+     */
+    private fun replayAudio() {
+        // The old streams must stop before the release, or they could still react to it.
+        disposables2.clear()
+        audioPlayer.release()
+        playAudio()
     }
 
     fun playAudio() {
         // 监听 Audio 播放状态
         disposables2.clear()
+        // Until the load succeeds, seek requests only set the start position.
+        audioSeekable = false
 
         // publish makes these streams shared and connectable. Every subscriber sees the same
         // events, and nothing flows until connect is called.
@@ -142,6 +187,13 @@
             .doFinally { audioPanel.controlButton.isEnabled = true }
             .subscribe(
                 {
+                    // The start position is applied before the streams connect, so that an early
+                    // time update cannot overwrite it.
+                    audioSeekable = true
+                    if (positionSeconds > 0.0) {
+                        audioPlayer.seekToSeconds(positionSeconds)
+                    }
+
                     // Streams connect only once the audio has loaded. Their handles go into
                     // disposables2, so the next clear disconnects them.
                     disposables2.add(events.connect())
@@ -283,20 +335,39 @@
                 )
         )
         disposables2.add(
+            // Errors are ignored here, because bindPlaybackControls handles a failed playback and
+            // offers the replay.
             timeUpdate.take(1)
-                .subscribe({
-                    postPlayerMessage(mapOf("target" to "player", "event" to "playing"))
-                })
+                .subscribe(
+                    {
+                        postPlayerMessage(mapOf("target" to "player", "event" to "playing"))
+                    },
+                    TimeUpdateErrorIgnorer
+                )
         )
         disposables2.add(
-            timeUpdate.subscribe({ d -> notifyTimeUpdate(d) })
-        )
+            timeUpdate.subscribe(
+                { d -> notifyTimeUpdate(d) },
+                TimeUpdateErrorIgnorer
+            )
+        )
+    }
+
+    /**
+     * Puts the panel into its idle state after playback ended or failed. From here on, a tap runs
+     * completionAction and seek requests only set the start of the next playback.
+     */
+    private fun stopPlayback() {
+        audioSeekable = false
+        audioPanel.showIdleState()
+        playbackAction = { completionAction() }
     }
 
     /**
      * Keeps the panel and playbackAction in step with the player. After PLAYING a tap pauses, and
      * after PAUSED a tap resumes. After ENDED or a stream error, the panel goes idle and a tap
-     * runs completionAction.
+     * runs completionAction. That replays from the beginning after ENDED, and from the last known
+     * position after an error, unless a seek request has chosen another start.
      */
     fun bindPlaybackControls(
         events: Observable<PlayerEvent>,
@@ -305,6 +376,10 @@
         disposables2.add(
             timeUpdate.subscribe(
                 { time ->
+                    // A late update after the end must not move the start of the next playback.
+                    if (audioSeekable) {
+                        positionSeconds = time
+                    }
                     audioPanel.updateProgress(time, audioPlayer.duration)
                 },
                 TimeUpdateErrorIgnorer
@@ -320,12 +395,13 @@
                         audioPanel.showResumeView()
                         playbackAction = { audioPlayer.play() }
                     } else if (event == PlayerEvent.ENDED) {
-                        audioPanel.showIdleState()
-                        playbackAction = { completionAction() }
+                        stopPlayback()
+                        // Finished audio starts over on the next tap.
+                        positionSeconds = 0.0
                     }
                 }, {
-                    audioPanel.showIdleState()
-                    playbackAction = { completionAction() }
+                    // positionSeconds stays, so the next tap continues where the audio failed.
+                    stopPlayback()
                 })
         )
     }
